The click listener spells out some steps twice. The incident and notification filter branches each carry their own copy of the same popup setup. The document acknowledgement queues its request in two places with the same result handler. The settings branch looks up the fragment's view twice in a row. A change to any of these has to be made in both copies, and a missed one makes two screens drift apart without warning. Each shared step should be written once, with only the real differences left in the branches. What every kind does on click must stay the same.

The listener is a router: an integer kind picks a branch, and the branch works on the owner. That stays readable while each branch holds only what is particular to its screen. Kinds 1, 4, 6 and 9 hold more than that. Each writes out a step that already appears elsewhere, either in another branch or a few lines further up in the same one.

Kinds 4 and 6 are the clearest case. Both construct a w0_2 from a context, a CustomTextView anchor, a zero and R.style.Custom_Popup_Background, then assign e, call a with a menu resource and call b. The comment in kind 4 even says the two setups match and lists the three things that differ: the anchor, the listener and the menu. A comment that has to describe a duplicate is a good sign that the shared part should exist once.

The risk is easy to picture. Suppose someone changes the popup style for the incident list and does not know about the notification screen. Both branches still compile and both still work, but the two filters no longer look alike. Nothing in the code ties them together except that one comment, and the comment sits in only one of the two branches.

So I want a private function in this class that owns the construction, the zero, the style and the order of the calls. The branches pass the context, the anchor and the menu resource, along with the listener. It stays private because only these two kinds need it, and nothing outside the class should start depending on it.

The listener is the awkward parameter. The two branches assign different classes, IncidentFilterMenuListener and FilterMenuItemClickListener, to e, and these lines do not state the declared type of e. I prefer not to guess it in a signature. Taking a small function that receives the w0_2 lets each branch make the same assignment it makes now, checked by the compiler against the real property. It also leaves the creation of the listener where the owner has its concrete type.

Order matters here, because today both branches assign e before they call a and then b. The shared function runs the supplied assignment straight after construction and before a and b, so the sequence is kept. I also considered a function that only returns a configured w0_2 and leaves the rest to the branches. That would still repeat the a and b calls and would let the order diverge, so it solves only half of the problem.

Take an incident list click with kind 4. Today it constructs w0_2 with the activity, the incident_list_tv_filter view, 0 and the custom style, sets e to an IncidentFilterMenuListener, then calls a with R.menu.incident_list_filter and b with nothing. Afterwards the same four constructor arguments arrive, e gets the same kind of listener, and a and b follow with the same values. For kind 6 the context is still activityOrThrow, the anchor is still found through requireView, and the menu is still R.menu.notification_filter.

For the parameter types I use Context for the first argument and CustomTextView for the anchor, since that is the type both branches already ask findViewById for. One detail follows from this. If a layout lacked that view, the null would be rejected when it is handed to the Kotlin parameter instead of travelling on into w0_2. Both layouts probably always contain their filter view, so I accept that rather than loosen the type. Context needs an import.

The acknowledgement in kind 1 has a smaller repeat. The staff arm and the other arm add different fields, wrap data under a different name and call a different endpoint, and those differences are real. What they share is the last step: both end with enqueue and presenter.callback. I want the if to yield the prepared call and a single enqueue to follow it, so the result handler is chosen in one place.

I do not push that further. Lifting DataApiClient().dataApi above the if would save a few more words, but it would create the client before the arm's own fields are read from UserSession. Today the client is created after them, and there is no gain worth changing that order for. Turning the wrapper name and the endpoint into separate conditionals would also test isStaff several times and scatter what now reads as two tidy alternatives.

Two inputs show that this holds. With isStaff true, data gains Surname and Firstname, goes under "staff", and acknowledgeStaffDocument(data2) is queued with presenter.callback, both now and afterwards. With isStaff false, data gains UserType, goes under "user", and acknowledgeCentreDocument(data2) is queued with the same callback. Each click still queues exactly one call. Both calls already accept the same callback object, so their result types should agree and a common local should compile without a cast.

Kind 9 calls requireView twice, once to show setting_rl_account and once to hide setting_ll_add. Holding the result in a local says plainly that both sections belong to the same view. A fragment without a view still throws at the first lookup, before either visibility changes, so the existing comment about requireView stays true. SettingFragment attaches this kind to setting_ll_add itself, and hiding the clicked row is still the last thing the branch does.

The comments need some care. The one in kind 4 that compares the two branches loses its subject once the setup is shared, so its content moves to the function that now carries the zero and the style. The one about presenter.callback currently sits inside the staff arm and speaks for both endpoints, and it belongs beside the single enqueue. The kind numbers, the constructor and the owner types do not change, so a caller such as IncidentListActivity, which passes kind 4 with itself, needs no adjustment.

A test should pin down the request side first, because a wrong wrapper or endpoint would not show on screen. For each value of isStaff it should check the wrapper name, the extra fields, the endpoint called, and that enqueue happens once with the presenter's callback. For kinds 4 and 6 it should check that each passes its own menu resource and that e is set before a is called. For kind 9 it is enough to check that the account section is visible and the add section is gone.

@@ -9,6 +9,7 @@
  */
 package app.checklist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -84,18 +85,20 @@
                         addProperty("CentreId", UserSession.getCentreId())
                     }
                     val data2 = JsonObject()
-                    if (isStaff) {
+                    // Each arm only prepares its call; nothing is sent until the enqueue below.
+                    val call = if (isStaff) {
                         data.addProperty("Surname", UserSession.getSurname())
                         data.addProperty("Firstname", UserSession.getFirstName())
                         data2.add("staff", data)
-                        // Both endpoints queue their call with presenter.callback as the result
-                        // handler, so the outcome is handled outside this listener.
-                        DataApiClient().dataApi.acknowledgeStaffDocument(data2).enqueue(presenter.callback)
+                        DataApiClient().dataApi.acknowledgeStaffDocument(data2)
                     } else {
                         data.addProperty("UserType", UserSession.getUserType())
                         data2.add("user", data)
-                        DataApiClient().dataApi.acknowledgeCentreDocument(data2).enqueue(presenter.callback)
+                        DataApiClient().dataApi.acknowledgeCentreDocument(data2)
                     }
+                    // Both endpoints share presenter.callback as the result handler, so the
+                    // outcome is handled outside this listener.
+                    call.enqueue(presenter.callback)
                 } else {
                     val intent = Intent(o, DocumentQuestionActivity::class.java)
                     intent.putExtra(
@@ -144,20 +147,11 @@
             }
             4 -> {
                 val o = owner as IncidentListActivity
-                // Kinds 4 and 6 build the same w0_2 setup with a zero argument and the same popup
-                // style. Only the anchor, the attached listener and the menu resource differ.
-                w0_2(
+                setUpFilterPopup(
                     o,
                     o.findViewById<CustomTextView>(R.id.incident_list_tv_filter),
-                    0,
-                    R.style.Custom_Popup_Background
-                ).apply {
-                    e = IncidentFilterMenuListener(
-                        o
-                    )
-                    a(R.menu.incident_list_filter)
-                    b()
-                }
+                    R.menu.incident_list_filter
+                ) { it.e = IncidentFilterMenuListener(o) }
             }
             5 -> {
                 val o = owner as MainActivity
@@ -168,16 +162,11 @@
             }
             6 -> {
                 val o = owner as NotificationFragment
-                w0_2(
+                setUpFilterPopup(
                     o.activityOrThrow,
                     o.requireView().findViewById<CustomTextView>(R.id.notifications_tv_filter),
-                    0,
-                    R.style.Custom_Popup_Background
-                ).apply {
-                    e = FilterMenuItemClickListener(o)
-                    a(R.menu.notification_filter)
-                    b()
-                }
+                    R.menu.notification_filter
+                ) { it.e = FilterMenuItemClickListener(o) }
             }
             7 -> {
                 val o = owner as PinFragment
@@ -193,11 +182,10 @@
                 val o = owner as SettingFragment
                 // requireView throws if the fragment has no view. This branch shows the account
                 // section and removes the add section from layout.
-                o.requireView()
-                    .findViewById<ConstraintLayout>(R.id.setting_rl_account).visibility =
+                val root = o.requireView()
+                root.findViewById<ConstraintLayout>(R.id.setting_rl_account).visibility =
                     View.VISIBLE
-                o.requireView()
-                    .findViewById<LinearLayout>(R.id.setting_ll_add).visibility = View.GONE
+                root.findViewById<LinearLayout>(R.id.setting_ll_add).visibility = View.GONE
             }
             10 -> {
                 val o = owner as AlertDialog
@@ -214,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Popup setup shared by kinds 4 and 6, with the same zero argument and popup style for both.
+     * Only [anchor], [menuRes] and the listener set by [attachListener] differ between them.
+     */
+    private fun setUpFilterPopup(
+        context: Context,
+        anchor: CustomTextView,
+        menuRes: Int,
+        attachListener: (w0_2) -> Unit,
+    ) {
+        w0_2(
+            context,
+            anchor,
+            0,
+            R.style.Custom_Popup_Background
+        ).apply {
+            // The listener is set before the menu resource is passed on.
+            attachListener(this)
+            a(menuRes)
+            b()
+        }
+    }
 }
